The balance check codes table can hold several request types for each service and circle, but the only way to read it is to ask for one request name at a time. A screen that wants to offer every available check for the current SIM has to know the request names in advance and call once per name. Each call decrypts and scans the whole table again. I want a way to get, for a service and circle, every request that has a code, in table order. Each code must be the same one the single-request lookup returns.

Today `getMainBalanceCheckCode(service, circle, request)` is the only entry point to the balance_check_codes table. It returns null straight away if service or circle is null. Otherwise it reads the table from remote config, Base64-decodes it and passes it through `CryptoUtil.decrypt`, then walks it line by line. Each line is split on a pipe with optional surrounding spaces. Lines whose trimmed first column differs from `request` are skipped. The first line whose trimmed second column equals `service.name()` and whose third column equals `circle.name()` has its fourth column returned. Missing data, no match or any exception all give null.

The weakness is in how the lookup is shaped. The request column is a free key, and BalanceFragment already passes different request values for the same SIM. A caller cannot find out which requests exist for a service and circle without already knowing their names. Building a list of options means one call per candidate name, and every call decrypts and rescans the whole table. The table already holds the answer: all rows for that service and circle.

I plan a public method that takes a service and a circle and returns a map from request to code. It uses a `LinkedHashMap`, so the order follows the table, and it is wrapped with `Collections.unmodifiableMap` so callers cannot change it. The new name is needed only because callers have to use it. I considered a per-slot variant that resolves service and circle itself. Callers such as BalanceFragment already hold a SimInfo with its service and circle, and sometimes substitute a fixed circle. Taking the pair directly fits how the lookup is actually used and keeps slot resolution in `getService(int)` and `getCircle(int)`, where it already lives.

The key requirement is that the listing never disagrees with the single lookup. For any request R in the map, the value must be exactly what `getMainBalanceCheckCode(service, circle, R)` returns for a well-formed table. That drives two decisions.

First, the row test itself. The existing code trims the service column but compares the circle column as split, with no trim. It also returns the code column untrimmed. I move that exact comparison into one private helper, `isBalanceRowFor`, and have both methods call it, so the rule cannot drift between them. The helper keeps the `service.name() != null` guard and reads `dataArray[1]` and `dataArray[2]` the same way the inline code did. For `getMainBalanceCheckCode` nothing changes in behaviour, including which malformed rows throw. The code column is stored untrimmed in the map, just as it is returned today.

Second, duplicates. The single lookup returns the first matching row for a request. So the listing records a request only the first time a matching row appears for it, and ignores later matches. It checks `containsKey` before testing the row instead of calling `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than the rest of this file assumes.

The decrypt step is also moved into a small private helper, `readBalanceCheckTable`, so both methods read the same remote config key the same way. It does nothing more than the two lines it replaces. Any exception from decoding or decryption still surfaces inside the caller's try block, so `getMainBalanceCheckCode` still returns null when that happens.

For failures I follow the single lookup's style but return an empty map instead of null. That covers a null service or circle, empty or missing data, and any exception while reading. A collection result lets a caller loop without a null check. The new method has no existing callers, so this choice costs nothing. If an exception is thrown midway, the partly filled map is dropped and an empty map is returned. A half-read table would be misleading.

Malformed rows are the one place where the two methods can differ, and I handle that on purpose. The listing skips any row that splits into fewer than four columns, before looking at it. In the single lookup, such a row throws when it matches far enough to reach a missing column, and the whole call returns null. Repeating that in the listing would let one bad row for one request blank out every other request, which is worse. `String.split` drops trailing empty strings, so a row like "main|S|AndhraPradesh|" has three parts. Both methods give no code for it. The single lookup gets there through the exception and the listing by skipping the row. The only remaining gap is a broken row ahead of a valid one for the same request. There the listing shows the later valid code while the single lookup still returns null. I leave the single lookup alone because its results must stay as they are.

Here is a concrete example. Take a table with three rows for one service whose enum name is S: "main | S | AndhraPradesh | *111#", then "data | S | AndhraPradesh | *222#", then "main | S | AndhraPradesh | *333#". Today `getMainBalanceCheckCode(S, AndhraPradesh, "main")` gives "*111#" and the call with "data" gives "*222#". Each is a separate decrypt and scan, and nothing reveals that "data" exists. With the new method, `getBalanceCheckCodes(S, AndhraPradesh)` gives the map main=*111#, data=*222#, in that order. The third row does not replace the first, matching the single lookup's first-row rule.

A second case is a null circle, which can happen when circle resolution failed for a SIM. The single lookup returns null as before. The listing returns an empty map without touching remote config.

Other places need small updates. The class header comment says what the class resolves, so it gets a sentence about the balance check table. The doc comment on `getMainBalanceCheckCode` points to the listing method. `Collections` and `LinkedHashMap` need imports. Nothing in getCircle, getService, the caches or the SIM id code is involved. Existing callers of `getMainBalanceCheckCode` get the same strings as before.

A test should pin down several things. Insertion order must follow the table. The first matching row must win for a repeated request, and for every key the map value must equal what the single lookup returns. A circle column with extra spaces after the split must not match, which is the untrimmed comparison that is kept. Short rows must be skipped without discarding other requests. Null service or circle and an empty table must each give an empty map, and the returned map must throw on modification. A regression check on `getMainBalanceCheckCode` with the shared helpers should confirm its null result for a matching row that has no code column.

@@ -5,7 +5,8 @@
  * getService, then keeps the MCC/MNC table rows for the padded operator code and picks the row
  * whose service column matches. If no row matches, it falls back to the other slot's stored
  * SimInfo or to LocationUtil. Table and other-slot results are cached in two maps held by a lazily
- * created singleton.
+ * created singleton. The balance check codes table is read the same way, either for one request or
+ * for every request available to a service and circle.
  */
 package in.sydavel.android.util;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -425,7 +428,8 @@
     /**
      * The balance_check_codes table has columns for request, service, circle and code. This
      * returns the code of the first row matching all three. It returns null for null inputs,
-     * missing data, no match or any failure.
+     * missing data, no match or any failure. getBalanceCheckCodes lists every request for a
+     * service and circle in one pass.
      */
     public String getMainBalanceCheckCode(ServiceEnum service, CircleEnum circle, String request) {
         if (service == null || circle == null) {
@@ -435,8 +439,7 @@
 
         BufferedReader reader = null;
         try {
-            byte[] lookupBytes = FirebaseRemoteConfig.getInstance().getString("balance_check_codes").getBytes();
-            String dataFromLookup = CryptoUtil.decrypt(Base64.decode(lookupBytes, Base64.DEFAULT));
+            String dataFromLookup = readBalanceCheckTable();
 
             if (dataFromLookup == null || dataFromLookup.isEmpty()) {
                 return code;
@@ -452,9 +455,7 @@
                 if (!dataArray[0].trim().equals(request)) {
                     continue;
                 }
-                String matchedOperator = dataArray[1].trim();
-                if (service.name() != null && matchedOperator.equals(service.name())
-                    && dataArray[2].equals(circle.name())) {
+                if (isBalanceRowFor(dataArray, service, circle)) {
                     return dataArray[3];
                 }
             }
@@ -468,6 +469,73 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Lists every request in the balance_check_codes table that has a code for the given service
+     * and circle, keyed by request in table order. When a request appears more than once the first
+     * matching row wins, the same row getMainBalanceCheckCode returns. Rows with fewer than four
+     * columns are skipped. Null inputs, missing data or any failure give an empty map; the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getBalanceCheckCodes(ServiceEnum service, CircleEnum circle) {
+        if (service == null || circle == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> codes = new LinkedHashMap<>();
+
+        BufferedReader reader = null;
+        try {
+            String dataFromLookup = readBalanceCheckTable();
+
+            if (dataFromLookup == null || dataFromLookup.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            reader = new BufferedReader(new StringReader(dataFromLookup));
+
+            String line = null;
+            String[] dataArray;
+
+            while ((line = reader.readLine()) != null) {
+                dataArray = line.split(" *\\| *");
+                if (dataArray.length < 4) {
+                    continue;
+                }
+                String request = dataArray[0].trim();
+                if (codes.containsKey(request)) {
+                    continue;
+                }
+                if (isBalanceRowFor(dataArray, service, circle)) {
+                    codes.put(request, dataArray[3]);
+                }
+            }
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private String readBalanceCheckTable() {
+        byte[] lookupBytes = FirebaseRemoteConfig.getInstance().getString("balance_check_codes").getBytes();
+        return CryptoUtil.decrypt(Base64.decode(lookupBytes, Base64.DEFAULT));
+    }
+
+    /**
+     * The service column is compared trimmed and the circle column as split, so both balance
+     * lookups agree on which rows belong to a service and circle.
+     */
+    private boolean isBalanceRowFor(String[] dataArray, ServiceEnum service, CircleEnum circle) {
+        String matchedOperator = dataArray[1].trim();
+        return service.name() != null && matchedOperator.equals(service.name())
+            && dataArray[2].equals(circle.name());
     }
 
     /**
